Promotions can carry a fixed discount as well as a percentage one, but the value utilities only know how to apply a percentage. Callers need a consistent way to take a fixed amount off a price, rounded to two decimals and never going below zero.

Today the only discount helper is concederDesconto. It checks that descontoPercentual lies between 0 and 100, then computes valor * (100 - percentual) / 100 at two decimals with HALF_UP. Promotions can also carry a fixed amount (the promotion details screen formats getDiscountFixed as currency). For that case there is nothing here. A caller would have to subtract by hand or go through subtrair. subtrair turns null into zero and rounds HALF_EVEN, but it happily returns a negative price when the discount is larger than the fare. A ride estimated at 10.00 with a 15.00 promotion would come out as -5.00.

I want a sibling of concederDesconto, concederDescontoFixo(valor, descontoFixo), that mirrors its contract. It validates its argument with an IllegalArgumentException, rejecting a negative fixed discount just as the percentage version rejects one below 0. It returns a two-decimal result using HALF_UP, the same mode concederDesconto uses, not the HALF_EVEN of subtrair. Where the percentage version is bounded above by 100, a fixed discount has no natural upper limit. So instead of throwing, I floor the result at ZERO_SCALE, because a price cannot be negative, and a promotion worth more than the ride simply makes it free. I do not reuse subtrair, because its null-to-zero behaviour would hide a missing price, and its rounding mode differs. Like concederDesconto, null arguments are not special-cased.

Some examples. 30.00 with 5.00 gives 25.00. 10.00 with 15.00 gives 0.00 rather than -5.00. A discount of 0 returns valor rescaled to two decimals, so 12.5 becomes 12.50. A fixed discount with more than two decimals, such as 30.00 with 0.005, subtracts to 29.995 and rounds HALF_UP to 30.00. A discount of -1.00 throws. Nothing existing changes: concederDesconto, subtrair and the rest keep their behaviour, so current callers are unaffected.

Tests should pin down the ordinary subtraction, the exact-equality case where 10.00 with 10.00 gives 0.00, the floor when the discount exceeds the value, the scale of 2 on every result, and the exception for a negative discount.

@@ -152,6 +152,19 @@
 		return valor.multiply(CEM.subtract(descontoPercentual)).divide(CEM, 2, RoundingMode.HALF_UP);
 	}
 
+	public static BigDecimal concederDescontoFixo(BigDecimal valor, BigDecimal descontoFixo) {
+		// A discount larger than the value leaves 0.00, never a negative price. 30.00 with 5.00
+		// gives 25.00; 10.00 with 15.00 gives 0.00.
+		if (ZERO.compareTo(descontoFixo) > 0) {
+			throw new IllegalArgumentException("Desconto fixo negativo: " + descontoFixo);
+		}
+		BigDecimal resultado = valor.subtract(descontoFixo);
+		if (resultado.compareTo(ZERO) < 0) {
+			return ZERO_SCALE;
+		}
+		return resultado.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public static BigDecimal fracaoPercentual(BigDecimal valor, BigDecimal percentual) {
 		return fracaoPercentual(valor, percentual, 2);
 	}
